On the debug screen, a space or line break pasted around the custom URL, invite or media source is saved as is, and emptying the media source stores an empty value instead of clearing it. Saved text should lose surrounding whitespace, and a blank media source should clear the partner settings. A blank stored source should also display the fallback, so testers get the setup they intended.

The save path passes the fields of the `Save` event on untouched. `customUrl` goes straight into `environment.setConfig`, while `mediaSource` and `invite` go into the `AppsFlyerParameters` that become the install referrer. These values are probably typed or pasted by hand, so a trailing space or line break is easy to pick up and hard to notice. The only special case is `mediaSource == null`, which calls `clearPartnerSpaceSettings()`. An empty or whitespace-only string is not null, so it is written to `partnerSpaceSourceId`.

The loading side has a related gap. It falls back to `parameters.pid` only when `partnerSource.isEmpty()`, so a stored value of two spaces counts as a real source and the field looks empty. Cleaning input on save prevents new values of that kind, but one saved earlier would still hide the fallback. I therefore want `isBlank()` there, which covers the empty string as well.

I prefer to clean the values inside `saveTransformer`, because both the referrer and the partner setting are written there and must agree on the same media source. Trimming separately at each use could let them drift apart, so I compute each cleaned value once and use it for every write. For `mediaSource`, an empty result becomes null, which lets the existing clearing branch do its work. I do not turn a blank `customUrl` or `invite` into null: the present code gives an empty string there no special meaning, so whitespace-only input simply becomes an empty string, and null still passes through as null. `config` stays as it is, since it is presumably picked from the config list rather than typed.

Take a save with `mediaSource` equal to `" partner_a\n"`. Today the referrer parameters and `partnerSpaceSourceId` both receive the space and the line break; afterwards both receive `"partner_a"`. With `mediaSource` equal to `"  "`, today the two spaces are stored and the next load shows them. Afterwards the referrer parameters get null and `clearPartnerSpaceSettings()` runs. An empty string takes the same clearing path, whereas today it is stored. Whitespace inside a value is kept, because only the ends are trimmed. A source stored earlier with padding around real text still loads with that padding until the next save.

Tests should pin down that a padded media source reaches both writes trimmed, that null, empty and whitespace-only sources all clear the partner settings, and that `customUrl` and `invite` are trimmed. One more should feed a whitespace-only stored source into the load path and expect `parameters.pid`. I still have to check whether `clearPartnerSpaceSettings()` resets more than the source id, although a null source already triggers it. `DebugDialogFragment` obtains the class through `viewModels`, and the constructor does not change, so nothing is needed there.

@@ -56,8 +56,9 @@
                         config = config,
                         configs = environment.configs.toList(),
                         invite = parameters.invite,
-                        // Falls back to the AppsFlyer pid when no partner source is stored
-                        mediaSource = if (partnerSource.isEmpty()) parameters.pid else partnerSource,
+                        // Falls back to the AppsFlyer pid when the stored partner source is empty or
+                        // holds only whitespace
+                        mediaSource = if (partnerSource.isBlank()) parameters.pid else partnerSource,
                         customUrl = settingsModel.configCustomUrl
                     )
                 }
@@ -70,16 +71,26 @@
         }
     }
 
+    /**
+     * Surrounding whitespace is removed from the text fields before they are written, so a stray
+     * space or line break does not end up in the custom URL, the referrer or the partner source.
+     * A media source that is blank counts as no source and clears the partner settings.
+     */
     private val saveTransformer = ObservableTransformer<DebugMvi.Event.Save, DebugMvi.State> { events ->
         events.switchMap {
-            environment.setConfig(it.config, it.customUrl)
+            val customUrl = it.customUrl?.trim()
+            val invite = it.invite?.trim()
+            // The referrer and the partner settings must agree on the same cleaned source
+            val mediaSource = it.mediaSource?.trim()?.takeIf { source -> source.isNotEmpty() }
+
+            environment.setConfig(it.config, customUrl)
             settingsModel.setInstallReferrer(AppsFlyerParameters(
-                AppsFlyerParameters.InstallType.NON_ORGANIC, mediaSource = it.mediaSource, invite = it.invite
+                AppsFlyerParameters.InstallType.NON_ORGANIC, mediaSource = mediaSource, invite = invite
             ).toReferrer())
-            if (it.mediaSource == null) {
+            if (mediaSource == null) {
                 settingsModel.clearPartnerSpaceSettings()
             } else {
-                settingsModel.partnerSpaceSourceId = it.mediaSource
+                settingsModel.partnerSpaceSourceId = mediaSource
             }
             Observable.just(DebugMvi.State(saved = true))
         }
